Waiting for the Configuration Service has no upper bound. As long as the name "CelloConfigurationService" cannot be resolved, the calling thread retries every 7 seconds for ever, so a service that never registers leaves its caller stuck with no way to react.

Whoever creates the service object should be able to give a maximum wait in milliseconds. When that time has passed without success, waitForCS should fail with a CS_Exception saying so. Zero means no limit, and a negative value is rejected. Objects created without a limit must keep waiting indefinitely, as they do today.

The wait today is a `while (true)` loop, and its own comment admits that there is no limit on retries. Three situations count as "not ready": no root naming context yet, a `UserException`, and a `SystemException`. Each one traces a line, sleeps 7000 ms and goes round again. The only early way out is an unexpected `Throwable`, which becomes a `CS_Exception`. So a service that is simply never registered, which is the most ordinary failure here, is a case the caller never hears about.

I want the limit to belong to the object, given at construction, rather than to be an extra argument on the wait method. `waitForCS()` implements an interface, and code holding that interface should be able to wait with a bound without knowing about it. The facade creates the object with `new ConfigurationService()`, so the constructor without arguments has to exist explicitly once I add one that takes a value. It passes 0, meaning no limit, and that caller keeps the indefinite wait it gets now.

For the meaning of the number I follow `Object.wait` and `Thread.join`: 0 is unlimited, a positive value is a bound in milliseconds, and a negative value is an `IllegalArgumentException`. Treating negatives as unlimited would be more lenient, but a negative number most likely comes from a wrong calculation, and turning that into an endless wait would bring back the very problem the option is meant to remove.

The place of the check matters more than the check itself. The first sleep sits inside the `try`, and the last handler catches `Throwable`. If I threw the timeout from there, that handler would probably swallow it, trace it as an unexpected lookup failure and throw a different `CS_Exception` with a misleading text. So the decision to give up has to sit after the whole `try` statement. All three retry paths fall through to that point anyway, which means one sleep there can replace the three identical ones, and the limit cannot be forgotten on one of them.

The sleep also has to respect the limit. Keeping a flat 7 seconds would let a 5000 ms limit run to about 7000 ms, while giving up whenever a full interval no longer fits would make that same limit fail at once after a single attempt. I therefore sleep for the smaller of the interval and the time remaining. That gives a last attempt right at the end of the allowed period, and only after that attempt fails is the wait abandoned.

Take a limit of 20000 and lookups that fail immediately. The present lines have no such setting, and they try at 0, 7, 14, 21 seconds and onwards without end. With the new lines the attempts come at roughly 0, 7, 14 and 20 seconds; the sleep before the last one is about 6000 ms, and when it fails the remaining time is not above zero, so the `CS_Exception` is thrown. With a limit of 5000 there are attempts at about 0 and 5 seconds. With 0 the remaining time is never computed and each sleep is 7000 ms, as now.

I measure elapsed time with `System.nanoTime()` rather than the wall clock, because a clock correction while a node is starting could otherwise cut the wait short or stretch it. Summing up the sleeps would avoid a clock altogether, but it would ignore time spent inside the lookups. The limit is still only checked between attempts: a lookup that hangs in the ORB is not interrupted, so the real wait can overrun by the length of that call.

Some small consequences are worth stating. The retry messages still speak of 7 seconds, which is the nominal interval; in a limited wait the last pause may be shorter, and the final retry message is followed by the one saying that the wait is over. I leave those texts alone so that traces from unlimited waits read as before. The first sleep also leaves the reach of the `Throwable` handler, so anything it threw would no longer be wrapped, which already holds for the two sleeps in the catch blocks. The flush still follows the sleep.

A test should pin down that a short positive limit with a failing lookup ends in a `CS_Exception` with the timeout text, not the unexpected-failure one, for each of the three retry situations. It should also check that success within the limit returns normally, that a negative value is refused, and that an object built without arguments goes on past any moderate period. Driving this probably needs some way to stub the ORB lookup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Blocks the caller until the CORBA name server can resolve the name "CelloConfigurationService",
- * retrying every 7 seconds on any expected failure. Only an unexpected Throwable ends the wait
- * early, and it does so as a CS_Exception.
+ * retrying every 7 seconds on any expected failure. The wait ends early, with a CS_Exception, on an
+ * unexpected Throwable or when the maximum wait given to the constructor has passed.
  */
 package se.elnolia.cello.configurationversion.service;
 
@@ -16,19 +16,44 @@
 
 public class ConfigurationService implements ConfigurationServiceInterface {
 
+	private static final long RETRY_INTERVAL_MILLIS = 7000L;
+
+	// 0 means that the wait has no limit.
+	private final long maxWaitMillis;
+
+	/** Creates a service whose waitForCS() waits without any time limit. */
+	public ConfigurationService() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a service whose waitForCS() gives up with a CS_Exception after the given time.
+	 *
+	 * @param maxWaitMillis the maximum wait in milliseconds, or 0 to wait without limit
+	 */
+	public ConfigurationService(long maxWaitMillis) {
+		if (maxWaitMillis < 0L) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 	public void waitForCS() throws CS_Exception {
 
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "waitForCS ()");
 		}
 
-		// The loop has no limit on retries, so the calling thread can stay here for as long as the
-		// service is not registered; it leaves only by the return or the CS_Exception below.
+		long startNanos = System.nanoTime();
+
+		// Without a maximum wait the loop has no limit on retries, so the calling thread can stay
+		// here for as long as the service is not registered; it leaves only by the return or one of
+		// the CS_Exceptions below.
 		while (true) {
 			try {
 				NamingContext rootNamingContext = CelloOrb.instance().getRootNamingContext();
 				// When the ORB has no root context yet, control falls through to the log line and
-				// the 7 second sleep instead of trying to resolve.
+				// the sleep after the try statement instead of trying to resolve.
 				if (rootNamingContext != null) {
 					NameComponent nameComponent = new NameComponent("CelloConfigurationService","");
 					// The result is discarded, because only success matters: resolve returns
@@ -40,23 +65,17 @@
 				}
 				Trace.log1(getClass(), "waitForCS()", "Configuration Service not ready, trying again after 7 seconds.");
 
-				TimeHandler.sleep(7000L); // sleep 7 seconds.
-
 			} catch (UserException userException) {
 
 				if (Trace.valid(getClass(), 22)) {
 					Trace.debug(getClass(), 22, "run()", "Configuration Service not ready (org.omg.CORBA.UserException caught), trying again after 7 seconds.");
 				}
 
-				TimeHandler.sleep(7000L); // sleep 7 seconds.
-
 			} catch (SystemException systemException) {
 
 				if (Trace.valid(getClass(), 22)) {
 					Trace.debug(getClass(), 22, "run()", "Configuration Service not ready (org.omg.CORBA.SystemException caught), trying again after 7 seconds.");
 				}
-
-				TimeHandler.sleep(7000L); // sleep 7 seconds.
 
 			} catch (Throwable t) {
 				// Any failure other than the two CORBA exception families is treated as fatal. The
@@ -67,6 +86,21 @@
 				throw(new CS_Exception("Throwable caught when trying to look up the Configuration Service from the Corba name server."));
 			}
 
+			// Every expected failure ends up here. This must stay outside the try statement, or the
+			// CS_Exception for the passed limit would be caught as an unexpected Throwable.
+			long sleepMillis = RETRY_INTERVAL_MILLIS;
+			if (maxWaitMillis > 0L) {
+				long remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+				if (remainingMillis <= 0L) {
+					String message = "Configuration Service not ready within " + maxWaitMillis + " ms, giving up.";
+					Trace.log1(getClass(), "waitForCS()", message);
+					throw(new CS_Exception(message));
+				}
+				// Shorten the last sleep, so that a final attempt is made when the limit is reached.
+				sleepMillis = Math.min(sleepMillis, remainingMillis);
+			}
+			TimeHandler.sleep(sleepMillis);
+
 			Trace.flushToTraceFile();
 		}
 	}
